CurrentStatus keeps latitude and longitude as double, and Gson fills them with full precision. Its setters and fluent with... methods only accept Integer, though. Any code that sets a position by hand therefore has to drop the fractional degrees first, and can only store whole degrees. Copying a parsed status's coordinates into another CurrentStatus cannot be done faithfully either. Code should be able to set fractional coordinates through the setters and the fluent methods. Existing calls that pass an Integer or an int literal must behave exactly as they do now, including throwing on null.

The coordinate fields in CurrentStatus are declared as primitive double, and the comment above latitude admits the mismatch: Gson keeps fractional degrees from JSON, "even though the setters below take Integer". The four hand-written entry points are setLatitude, withLatitude, setLongitude and withLongitude. All four accept an Integer and assign it straight to the double field. That assignment unboxes to int and widens to double, so whatever reaches the field through code is always a whole number of degrees.

This is a real loss, not just an awkward signature. A latitude of 38.8977 cannot be passed to setLatitude at all, because a double does not convert to Integer and the call does not compile. A caller is pushed into writing something like setLatitude((int) 38.8977), which stores 38.0. That is almost a full degree off, on the order of a hundred kilometres. Copying coordinates from a status Gson has parsed into another CurrentStatus fails the same way: the getter hands back a double and the setter refuses it. The bean's own job is to carry a status position, and through its setters it cannot do that faithfully.

The cause is simply the parameter type. The field type, the JSON key, and what Gson does are all fine. Gson writes the field by reflection and never goes near these setters, so nothing on the parsing side needs to change. The serialized form stays the same too, because the field keeps its name, its type and its annotations.

One obvious fix is to switch the four parameters from Integer to double and stop there. That compiles for most existing callers. An Integer argument can still be unboxed and widened to double during overload resolution, and an int literal widens directly. It does change one thing, though: a call that passes a null literal, or anything that only resolves against Integer, would stop compiling or would resolve differently. It also changes the binary signature that already compiled classes link against. I would rather not break anything that works today.

So I keep the Integer-taking methods and add double-taking overloads next to them. Each Integer version delegates to the double version through doubleValue(). That puts the actual assignment in the two double overloads per coordinate and keeps the existing signatures intact. The with... forms follow the same pattern: withLatitude(double) assigns and returns this, and withLatitude(Integer) returns withLatitude(latitude.doubleValue()).

I need to check that overload resolution stays unambiguous for every call shape that exists today. With an int literal, as in setLatitude(38), the first phase of resolution allows no boxing, and int widens to double. So the double overload is chosen and stores 38.0. That is exactly the value the Integer path stored before, so the observable result does not change. With an Integer variable, the first phase finds Integer matching Integer exactly, so the Integer overload is chosen and behaves as before.

A null literal can only go to the Integer overload, because null is not applicable to a primitive parameter. That means no ambiguity error appears and no caller that compiles today stops compiling. A Double argument skips the Integer overload entirely and unboxes into the double one, which is the new ability this is meant to provide. A long or float argument widens to double.

Null handling has to stay the same. Today setLatitude(null) unboxes null during the assignment and throws NullPointerException, and the comment on withLatitude says the same happens before anything is returned. In the delegating Integer versions, latitude.doubleValue() on a null reference throws NullPointerException as well, and it does so before the double overload runs. So the field is left untouched and, for the with... form, nothing is returned. The exception type and the point of failure are the same as now. I keep that behaviour stated in the comments of the Integer overloads, because it is the one non-obvious trap left.

The comments need mending, since several of them become false or misleading. The field comment on latitude says the setters take Integer, and that is no longer the whole story. I rewrite it to say fractional degrees survive both Gson and the setters. I also add the fact that a missing key leaves the primitive at 0.0, which is true of a primitive double and worth saying next to the field.

The old javadoc on setLatitude, which used setLatitude(38) as its example, would now describe the wrong overload, because that literal resolves to the double version. I move the whole-degree example onto the Integer overload and phrase it with Integer.valueOf(38) so it names the path it documents. The longitude setter's comment pointed back at setLatitude's unboxing. It gets the same treatment, and withLongitude, which had no comment, gains matching ones for both forms.

Beyond that, nothing else in the class has to change. The getters already return double, so they can hand out the fractional values the new setters store. The fluent chain keeps returning the same instance, so an expression like new CurrentStatus().withName(n).withLatitude(38.8977).withLongitude(-77.0365) works and mutates one object. The other nested types and the top-level flags are untouched.

As far as I know of the program, the activities read CurrentStatus through getResponderInfo().getCurrentStatus(), and what they take from it is the status choice id. They do not call the coordinate setters, so nothing there is affected. Code elsewhere that does set coordinates probably passes Integer values or int literals. Both keep their current results under the resolution rules above.

Two concrete cases show the difference. Under the present lines, setLatitude(Integer.valueOf(38)) stores 38.0. The literal 38.8977 does not compile, and the only way to get it through is a cast that stores 38.0. Under the new lines, setLatitude(Integer.valueOf(38)) still stores 38.0, and setLatitude(38.8977) stores 38.8977. Likewise, withLongitude(-77.0365) returns the same instance with longitude -77.0365, where today the closest a caller can get is -77.0.

A test should pin down several things. Fractional values round-trip through both setters and both with... methods, for example setting 38.8977 and reading getLatitude() back as 38.8977. Integer arguments still produce the widened whole value. An int literal stores the same value it always did. A null Integer still throws NullPointerException, and for the with... form it throws before any value is returned, leaving the previous coordinate in place. It is also worth asserting that the with... overloads return the very instance they were called on, since the fluent style of this class depends on that.

@@ -153,8 +153,8 @@
         @Expose
         private String name;
         /**
-         * Stored as double, so Gson keeps fractional degrees from JSON even though the setters
-         * below take Integer.
+         * Stored as double, so fractional degrees survive both Gson and the setters below; a
+         * missing key leaves it at 0.0.
          */
         @SerializedName("latitude")
         @Expose
@@ -213,20 +213,35 @@
         }
 
         /**
-         * The Integer is unboxed and widened, so setLatitude(38) stores 38.0 and a null argument
-         * throws NullPointerException.
+         * Stores the value as given, so setLatitude(38.8977) keeps the fractional degrees.
+         */
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        /**
+         * Kept for callers holding an Integer: the value is widened to double, so
+         * setLatitude(Integer.valueOf(38)) stores 38.0, and a null argument still throws
+         * NullPointerException.
          */
         public void setLatitude(Integer latitude) {
+            setLatitude(latitude.doubleValue());
+        }
+
+        /**
+         * Fluent form of setLatitude(double); returns this instance.
+         */
+        public CurrentStatus withLatitude(double latitude) {
             this.latitude = latitude;
-        }
-
-        /**
-         * Same unboxing as setLatitude: withLatitude(null) throws NullPointerException before
-         * anything is returned.
+            return this;
+        }
+
+        /**
+         * Integer form of withLatitude: withLatitude(null) still throws NullPointerException
+         * before anything is returned.
          */
         public CurrentStatus withLatitude(Integer latitude) {
-            this.latitude = latitude;
-            return this;
+            return withLatitude(latitude.doubleValue());
         }
 
         public double getLongitude() {
@@ -234,15 +249,34 @@
         }
 
         /**
-         * Same as setLatitude: the Integer is unboxed and widened to double.
+         * Stores the value as given, so setLongitude(-77.0365) keeps the fractional degrees.
+         */
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        /**
+         * Same as the Integer form of setLatitude: the value is widened to double and a null
+         * argument throws NullPointerException.
          */
         public void setLongitude(Integer longitude) {
+            setLongitude(longitude.doubleValue());
+        }
+
+        /**
+         * Fluent form of setLongitude(double); returns this instance.
+         */
+        public CurrentStatus withLongitude(double longitude) {
             this.longitude = longitude;
-        }
-
+            return this;
+        }
+
+        /**
+         * Integer form of withLongitude: withLongitude(null) throws NullPointerException before
+         * anything is returned.
+         */
         public CurrentStatus withLongitude(Integer longitude) {
-            this.longitude = longitude;
-            return this;
+            return withLongitude(longitude.doubleValue());
         }
 
         /**
